In an accepted one-to-one call, the small tile always sits at the top right of the call view. Whatever the large picture has there stays covered, and the only remedy is to swap the two participants.

Let the user drag the small tile to another place. On release it should settle at the nearer side of the view, at the height where it was dropped. It must stay inside the view, also when the view changes size, and keep its place through a swap. A tap must still swap. Each new call starts with the tile at the top right again.

The small container is a plain `FrameLayout` that gets its place once, in `init`: 110 by 196 dp, `topToTop` and `endToEnd` on the parent, with a 64 dp top margin and a 16 dp end margin. Nothing in that block lets the user influence this place. The class comment describes the same thing, a small tile at the top right whose only gesture is the tap that swaps the two users.

That is awkward because the container is drawn over the large one. If the peer's face is in that corner, this user can only swap, which makes the peer small instead of uncovering the peer. A floating tile that can be moved is the natural answer, and the whole need sits inside this view, so callers should not have to do anything for it.

The main difficulty is that the tile already has a gesture. The tap belongs to the tile inside the container, so a touch that starts there probably goes to the tile first. I therefore want the container to watch the touch through `onInterceptTouchEvent` and to take it over only once the finger has moved farther than the platform's touch slop. Up to that point the tile receives the events as it does today. When the container does intercept, the tile gets a cancel event, so a drag does not also end as a swap.

A touch listener on the tile would be the smaller alternative, but I reject it. Tiles move between the large and the small place, so the listener would have to be attached and cleared with every move, and it would have to tell a click from a drag itself. The container, by contrast, always is the small place. Moving the container also means that a swap leaves the position alone without any extra code.

For the movement I choose `translationX` and `translationY` over changing the margins. Margins would request a layout for every move event, and `marginEnd` changes its direction in a right-to-left layout. With translation, the constraints in `init` keep describing the starting corner, and zero translation always means that corner. The bounds are then computed from the container's own `left`, `top`, `right` and `bottom`, so they hold for both layout directions.

The allowed area is the view minus the same 16 dp that the end margin uses today. I want one value, `edgeMargin`, for both, so that a tile settled on the right has exactly the distance it starts with. The limits are applied with `coerceAtMost` followed by `coerceAtLeast`, not with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That can happen when the view is too small to hold the tile and both margins, and in that case the left or top margin wins.

An example at density 1 with a view of 360 by 640 pixels makes this concrete. The container is laid out with `left` 234, `right` 344, `top` 64 and `bottom` 260. Today a finger that moves 200 pixels left and 300 down leaves it at 234 and 64. With the drag, and counting from the point where the container takes over, the translation becomes -200 and 300, so the tile follows to 34 and 364. The vertical limit is 640 - 16 - 260, which is 364, so 300 is allowed.

On release, the tile's centre in that example is at 34 + 55 = 89, which is less than half the width, 180, so it belongs to the left side. The resting translation there is 16 - 234 = -218, and the container animates from x 34 to x 16 while its height stays at 364. If the finger had moved only 50 pixels left, the centre would be at 239, and the tile would return to translation 0 horizontally, which is the right-hand margin.

The position must also survive a change of size, such as a rotation. The same tile resting at translation -218 in a 360-pixel view would be wrong at 640 pixels: `left` becomes 514, so the tile would hang at 296, in the middle. I therefore remember the side and not just the number, and reapply it after each layout of the view. With the side known, the translation becomes 16 - 514 = -498, the tile is at 16 again, and the height is limited anew.

That correction must not touch a tile the user has never moved, or small views that look a certain way today would change. A nullable `restsLeft` covers this: it is null in the starting corner and while a drag is running, and `dock` then returns at once. So a layout pass in the middle of a drag does not pull the tile away from the finger. A layout during the settling animation simply finishes it at its target, which I find acceptable.

Two details of the touch handling need care. Each position is computed from the point where the drag began and not from the previous event, so a finger that overshoots an edge and comes back is still over the same spot of the tile. Also, `rawX` and `rawY` refer to the pointer at index 0. If the first finger lifts while a second one stays on the tile, that index suddenly means another finger, so I compare the pointer id and take a new anchor, which avoids a jump.

The place should last for one call. The `Waiting` branch already clears `swapped` so that each accepted call starts with the peer large, and the tile's position belongs to the same moment, so I reset it there. I do not reset it in `onDetachedFromWindow`, because `swapped` is not reset there either, and a view that is detached and attached again within a call should come back as the user left it.

For callers nothing changes in the interface. `CallCoreView` creates the view with a context and passes avatar maps to `setParticipantsAvatar`, and both keep working. What a user notices is only the drag itself. Inside a scrolling host, the container asks its parents not to intercept once the drag has started, so the host does not take the gesture away. The class comment has to mention the drag, and the comment in `init` should say that the corner is now only the starting place.

A test should pin down that a touch within the slop still swaps and leaves the translation at 0, and that a longer move does not swap. It should check the settled x for a release on each side of the middle, using the 360 by 640 figures, and a drag far past the bottom, which must stop at translation 364. Further cases are a wider layout after settling on the left, which must end at x 16 again, a swap after a drag, and a new `Waiting` status, which must bring both translations back to 0.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +32,9 @@
 /**
  * The one-to-one call layout. While this user's status is Waiting, one participant fills the view:
  * this user on a video call, the peer on an audio call. Once Accepted the peer fills the view and
- * this user floats in a small tile at the top right; tapping the small tile swaps the two. With no
- * call (None) it shows nothing.
+ * this user floats in a small tile, at first at the top right; tapping the small tile swaps the
+ * two, and dragging it moves it to another height or to the other side. With no call (None) it
+ * shows nothing.
  */
 @SuppressLint("ViewConstructor")
 class CallFloatView(context: Context) : ConstraintLayout(context) {
@@ -44,7 +47,9 @@
 
     private val appContext: Context = context.applicationContext
     private val largeContainer: FrameLayout
-    private val smallContainer: FrameLayout
+    private val smallContainer: SmallTileContainer
+    /** The distance the small tile keeps from the edges of this view, in pixels. */
+    private val edgeMargin = dpToPx(16f)
     private var largeView: CallParticipantView? = null
     private var smallView: CallParticipantView? = null
     private var observeJob: Job? = null
@@ -62,13 +67,14 @@
         largeContainer = FrameLayout(appContext).apply {
             this@CallFloatView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        // Added after the large container, so it is drawn over it: 110x196 dp, pinned to the top
-        // end with 64 dp and 16 dp margins, and hidden until a small tile exists.
-        smallContainer = FrameLayout(appContext).apply {
+        // Added after the large container, so it is drawn over it: 110x196 dp, laid out at the top
+        // end with 64 dp and 16 dp margins, and hidden until a small tile exists. This is only the
+        // starting place; a drag moves the container away from it by translation.
+        smallContainer = SmallTileContainer(appContext).apply {
             visibility = GONE
             val lp = LayoutParams(dpToPx(110f), dpToPx(196f)).apply {
                 topMargin = dpToPx(64f)
-                marginEnd = dpToPx(16f)
+                marginEnd = edgeMargin
                 topToTop = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
             }
@@ -97,6 +103,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bounds may be new, so a tile that was dragged is put against its side again.
+        smallContainer.dock()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         observeJob?.cancel()
@@ -120,8 +132,10 @@
         val peerId = if (selfInfo.id == callInfo.inviteeIds.first()) callInfo.inviterId else callInfo.inviteeIds.first()
         when (selfInfo.status) {
             CallParticipantStatus.Waiting -> {
-                // Cleared so that each accepted call starts with the peer large.
+                // Cleared so that each accepted call starts with the peer large and the small tile
+                // in its starting corner.
                 swapped = false
+                smallContainer.reset()
                 showParticipants(if (callInfo.mediaType == CallMediaType.Video) selfInfo.id else peerId, "")
             }
             // Unswapped, the peer is large and this user small; a tap on the small tile flips
@@ -177,4 +191,85 @@
      * Rounds to the nearest pixel: 110 dp at density 2.75 is 302.5, plus 0.5 is 303.0, so 303 px.
      */
     private fun dpToPx(dp: Float): Int = (dp * appContext.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Holds the small tile and lets a finger drag it. Only the translation changes, so the layout
+     * position stays the starting corner. A touch within the touch slop is left to the tile as a
+     * tap.
+     */
+    private inner class SmallTileContainer(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        /** The side the tile was dropped at; null in the starting corner and during a drag. */
+        private var restsLeft: Boolean? = null
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.getPointerId(0) != pointerId) {
+                anchor(ev)
+                return false
+            }
+            val dx = ev.rawX - downX
+            val dy = ev.rawY - downY
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE || dx * dx + dy * dy <= touchSlop * touchSlop) return false
+            animate().cancel()
+            anchor(ev)
+            restsLeft = null
+            parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // When the first finger lifts, another one takes over without a jump.
+                    if (event.getPointerId(0) != pointerId) anchor(event)
+                    moveTo(startX + event.rawX - downX, startY + event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val atLeft = x + width / 2f < this@CallFloatView.width / 2f
+                    restsLeft = atLeft
+                    animate().translationX(restingX(atLeft)).start()
+                }
+            }
+            return true
+        }
+
+        /** Puts a dropped tile at its side within the current bounds; otherwise does nothing. */
+        fun dock() {
+            val atLeft = restsLeft ?: return
+            animate().cancel()
+            moveTo(restingX(atLeft), translationY)
+        }
+
+        /** Returns to the starting corner. */
+        fun reset() {
+            animate().cancel()
+            restsLeft = null
+            translationX = 0f
+            translationY = 0f
+        }
+
+        private fun anchor(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startX = translationX
+            startY = translationY
+        }
+
+        private fun moveTo(newX: Float, newY: Float) {
+            // Not coerceIn, which throws when this view is too small for the tile and its margins.
+            translationX = newX.coerceAtMost(restingX(false)).coerceAtLeast(restingX(true))
+            val maxY = (this@CallFloatView.height - edgeMargin - bottom).toFloat()
+            translationY = newY.coerceAtMost(maxY).coerceAtLeast((edgeMargin - top).toFloat())
+        }
+
+        private fun restingX(atLeft: Boolean): Float =
+            (if (atLeft) edgeMargin - left else this@CallFloatView.width - edgeMargin - right).toFloat()
+    }
 }
